The slide strip works out its scrollable length from the size it had at the last layout, not from the size it is being measured for. On a first measurement that size is zero, and after a resize or a switch between vertical and horizontal it is stale, so the strip can come out too short to reach the last slides, or far too long with empty space after them. The measured length should always fit the slides at the size being offered, in both orientations. Sizes reported for a strip already laid out should stay as they are.

In onMeasure, the length along the scroll axis comes from getFooterSize() when the strip is vertical and from getHeaderSize(paint) when it is horizontal. Both build on getSlideSize() or getSelectedSize(), and those read getWidth() or getHeight(). In an Android view these are the bounds assigned by the last layout, while onMeasure runs before the new bounds exist. So the cross-axis size that decides how large a slide is comes from the previous pass, although the spec already carries the right one in the local width and height.

Take a vertical strip with 5 slides and a separation of 10, measured for the first time at a width of 140 and a height of 300. getWidth() is 0, so the slide size is 0 and the content length is 10 + (0 + 10) * 5 = 60. The larger of 60 and 300 is 300, and that becomes the height. Once laid out at 140 wide, each slide is 80 and the content really needs 10 + 90 * 5 = 460. The strip is 160 pixels short until something triggers another measurement.

Switching orientation goes wrong the other way. A horizontal strip 140 high with the same slides and separation is 10 + 110 * 5 = 560 wide. If it then turns vertical and is offered a width of 140, getWidth() still says 560, the slide size comes out as 320, and the length is 10 + 330 * 5 = 1660 instead of 460. This is a path the program does take, since the presentation view sets the strip's orientation according to whether the screen is portrait.

The cure is to let the length be computed for a given cross-axis size. I want one private method, getContentLength, that takes that size and applies the formula for the current orientation: slide size plus vertical separation per item, or selected size plus horizontal separation per item, with one leading separation either way. onMeasure passes it the width from the spec when vertical and the height from the spec when horizontal. For the first example that gives 460 on the very first pass, and for the switched strip it gives 460 as well.

I considered asking for a second layout pass from onLayout when the bounds change. That would eventually settle on the right number, but the first frame could still be wrong and it costs an extra pass for something onMeasure can already know. Changing getSlideSize() to read getMeasuredWidth() is no better: inside onMeasure that value is also left over from the previous measurement.

getFooterSize() and getHeaderSize() override inherited methods and are probably consulted while drawing or dragging, when the current bounds are the right basis. They should keep returning the same values, so they pass getWidth() or getHeight() to the shared formula and keep their other branch as it is. Likewise getSelectedSize() is used by the presentation view when it asks for thumbnails, so it must go on reporting the laid-out size. The two ratios move into small static helpers that take the cross size, and the existing getters feed them the current bounds.

The integer arithmetic has to survive that move. A cross size of 100 gives 8000 / 140 = 57 for a slide and 71 for the selected size, and the helpers therefore take an int and divide before the result widens to float. Otherwise the measured length and the slot positions could drift apart by a fraction per slide. The empty strip still measures to at least the offered size, because its length is a single separation compared against the spec. The local paint in onMeasure has no further use, since its only purpose there was to be handed to getHeaderSize.

A test should measure a fresh strip holding several slides with an exact cross size and a short scroll-axis size, and expect the full content length without any prior layout. It should do this in both orientations, then lay a strip out one way, switch it, measure again and expect the same length as a fresh strip would give. The separations come from dimension resources, so the expected numbers should be derived from those and not hard-coded.

@@ -89,13 +89,12 @@
 		int totalWidth = width;
 		int totalHeight = height;
 
-		Paint paint = getPaint();
 		if (isVertical()) {
 			// The vertical height is at least the full content length. For example, with a width
-			// of 140, 5 slides and a separation of 10, the slide size is 80 and the footer is 10 +
-			// 90 * 5 = 460, so a 300 spec grows to 460. getFooterSize uses the current width, not
-			// the spec.
-			totalHeight = (int) GraphicsUtils.maxFloat(getFooterSize(), height);
+			// of 140, 5 slides and a separation of 10, the slide size is 80 and the length is 10 +
+			// 90 * 5 = 460, so a 300 spec grows to 460. The length is taken for the width in the
+			// spec, because getWidth() still holds the previous layout's width here.
+			totalHeight = (int) GraphicsUtils.maxFloat(getContentLength(width), height);
 			if (widthMode == MeasureSpec.AT_MOST) {
 				totalWidth = width;
 			} else if (widthMode == MeasureSpec.EXACTLY) {
@@ -107,7 +106,8 @@
 				totalWidth = getMeasuredWidth();
 			}
 		} else {
-			totalWidth = (int) GraphicsUtils.maxFloat(getHeaderSize(paint), width);
+			// Likewise, the horizontal length is taken for the height in the spec.
+			totalWidth = (int) GraphicsUtils.maxFloat(getContentLength(height), width);
 			if (heightMode == MeasureSpec.AT_MOST) {
 				totalHeight = height;
 			} else if (heightMode == MeasureSpec.EXACTLY) {
@@ -194,13 +194,21 @@
 	}
 
 	private float getSlideSize() {
-		// This uses integer arithmetic. For example, a width of 100 gives 8000 / 140 = 57, and
-		// getSelectedSize gives 71.
-		return isVertical() ? getWidth() * 80 / 140 : getHeight() * 80 / 140;
+		return slideSizeFor(isVertical() ? getWidth() : getHeight());
 	}
 
 	final float getSelectedSize() {
-		return isVertical() ? getWidth() * 100 / 140 : getHeight() * 100 / 140;
+		return selectedSizeFor(isVertical() ? getWidth() : getHeight());
+	}
+
+	private static float slideSizeFor(int crossSize) {
+		// This uses integer arithmetic. For example, a cross size of 100 gives 8000 / 140 = 57,
+		// and selectedSizeFor gives 71.
+		return crossSize * 80 / 140;
+	}
+
+	private static float selectedSizeFor(int crossSize) {
+		return crossSize * 100 / 140;
 	}
 
 	@Override
@@ -225,15 +233,20 @@
 
 	@Override
 	protected final float getFooterSize() {
-		final float verticalSeparation = getVerticalSeparation2();
-		// The vertical content length is one leading separation plus one slot per item.
-		return isVertical() ? verticalSeparation + (getSlideSize() + this.getVerticalSeparation2()) * (float) items.size() : getHeight();
+		return isVertical() ? getContentLength(getWidth()) : getHeight();
 	}
 
 	@Override
 	protected final float getHeaderSize(Paint paint) {
-		final float horizontalSeparation = getHorizontalSeparation2();
-		return isVertical() ? getWidth() : horizontalSeparation + (getSelectedSize() + getHorizontalSeparation2()) * (float) items.size();
+		return isVertical() ? getWidth() : getContentLength(getHeight());
+	}
+
+	private float getContentLength(int crossSize) {
+		// The length along the scroll axis is one leading separation plus one slot per item, for
+		// a strip that is crossSize across.
+		final float separation = isVertical() ? getVerticalSeparation2() : getHorizontalSeparation2();
+		final float size = isVertical() ? slideSizeFor(crossSize) : selectedSizeFor(crossSize);
+		return separation + (size + separation) * (float) items.size();
 	}
 
 	private void drawSelectedHighlight(CGRect viewRect, Canvas canvas, Paint paint) {
